Closing call-mode playback always notifies the callback, turns the speaker on and sets normal mode, even when a headset was plugged in at opening and nothing was switched. If opening raised the call volume to maximum, it stays there afterwards.

Closing should take back only what opening changed: leave normal mode alone unless opening left it, turn the speaker on only if opening turned it off, and return the call volume unless the user has adjusted it since. It should never raise the volume. With no switch to undo, including on a repeated close, it should do nothing and not notify the callback.

The opening side of this strategy is conditional and the closing side is not. Opening does nothing when a wired headset is plugged in, sets a call mode only when the current mode differs from the target, and touches the speaker only when it reads as on. Closing asks none of those questions. It needs only a non-null AudioManager, and openPlayMode fetches that before it looks at the headset.

The cause is that nothing remembers what opening did. The class holds the AudioManager, the callback and the context, and none of them tells closing whether a switch took place. So it forces one fixed end state: speaker on, MODE_NORMAL, and, if the speaker still reads as off afterwards, speaker on again with the voice-call stream at its maximum. That end state is right only if the device happened to start there.

The headset case shows it best. Say the mode is MODE_NORMAL, the speaker is off and a headset is plugged in. Opening changes nothing and does not call change(). Under the present lines closing then calls change(), turns the speaker on and sets MODE_NORMAL, so the listener hears of a switch that never happened and the speakerphone is left on beside a plugged headset. With the new lines mInCallOpened is still false, closeMode returns at once, and the speaker stays off.

The volume case is the other half. Take a voice-call volume of 3 with a maximum of 5, no headset, and a speaker that is on. Opening turns the speaker off and sets the volume to 5. Closing today turns the speaker on and never lowers the volume, so the user's next phone call starts at 5. With the new lines 3 is recorded at opening, and closing puts 3 back before the speaker comes on again.

I could compare the current mode at closing and skip the work when it is already normal. That cures little. It cannot tell a mode this strategy set from one that was already in force, it says nothing about the speaker, and the old volume is gone by then. Only opening knows these things, so opening has to write them down at the points where it makes each change.

I keep one flag for the switch as a whole and separate records for its parts. The whole-switch flag decides whether closing acts and notifies. It has to be separate because opening notifies the callback even when the mode already matches, and a listener that was told about the opening should be told about the close as well. The mode flag, the speaker flag and the recorded volume then decide what is actually taken back.

For the mode I considered saving the old value and setting it again, and I decided against it. If another application held a communication mode at opening and has since finished, asking for that mode again would leave a request from us that nobody withdraws. As I understand the platform, setting MODE_NORMAL gives up our own request and lets any other request still standing take effect. So closing keeps using MODE_NORMAL, but only when opening really called setMode.

I also do not check whether the mode is still the one we set before giving it up. A phone call may have taken over during playback, and skipping the step then could leave our request waiting underneath it. Withdrawing whenever we asked is the simpler rule and, I believe, the safer one.

The volume needs care about when it is read. The platform can keep different levels for different outputs, so I read the level after the speaker is turned off, when it probably belongs to the output whose level is about to be raised. For the same reason closing restores it first, before the speaker and the mode move the output again. The recording point therefore sits between fetching the maximum and setting it.

Opening twice without a close must not lose the first reading. If the speaker is turned on in between, the second opening finds the stream already at 5, and recording that would overwrite the 3. Recording only a level below the maximum avoids this without another check. It also covers a stream that starts at its maximum: nothing was raised, so there is nothing to restore.

The user may also move the volume during playback. If the level is no longer at the maximum when closing runs, somebody chose it after us, and I leave it alone. With the same figures, a user who lowers 5 to 4 keeps 4 after closing instead of dropping back to 3. The record is cleared either way, so it cannot leak into a later opening.

The present closing code sets the speaker before the mode change and checks it again afterwards, in case it reads as off. I keep that second check for the case where opening turned the speaker off. I drop the volume raise that goes with it, because raising the call volume on the way out is part of the problem. The AudioSystem.setForceUse call made at opening has no counterpart in closing today, and it stays outside this change.

One consequence deserves a check in use. After an opening that found the speaker off, closing no longer turns it on. Media in normal mode should reach the loudspeaker without it, but whichever strategy takes over next probably sets its own routing, and that still has to be confirmed. The strategy object is presumably reused as well, since it already keeps its AudioManager between openings, so every record must be reset by closing.

Tests with a fake AudioManager should pin the headset case: open, close, no change() and no setter called. They should cover the 3-of-5 volume coming back, a user's 4 being kept, and a double opening that still restores 3. An opening that finds the mode already matching should give one change() on each side and no setMode at all. A second close in a row should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Switches playback directly into a call audio mode when opened, unless a wired headset is plugged
  * in, and reads no sensor. openPlayMode stores the callback and context and fetches the
- * AudioManager once. setInCallBySdk then picks the mode by API level. closeMode forces normal mode
- * with the speaker on without checking the current mode, so the callback is notified even when
- * opening changed nothing.
+ * AudioManager once. setInCallBySdk then picks the mode by API level and records what it changes.
+ * closeMode takes back only those changes, and neither touches the audio settings nor notifies the
+ * callback when there is no switch to undo.
  */
 package com.nd.android.common.widget.player.com.nd.android.common.widget.player.strategy;
 
@@ -20,6 +20,7 @@
 /**
  *	InCall模式策略
  * 不检测传感器，未插有线耳机时直接使用通话播放。
+ * 关闭时只还原打开时实际改动过的设置。
  */
 public class InCallPlayModeStrategy implements IPlayModeStrategy {
 
@@ -32,6 +33,20 @@
      * Used only for the call-mode toast.
      */
     private Context mContext;
+    /**
+     * True from a switch to call playback until closeMode takes it back.
+     */
+    private boolean mInCallOpened;
+    /**
+     * What that switch really changed. closeMode undoes nothing else.
+     */
+    private boolean mModeSwitched;
+    private boolean mSpeakerTurnedOff;
+    /**
+     * Voice-call volume before it was raised to the maximum, or NOT_RAISED.
+     */
+    private static final int NOT_RAISED = -1;
+    private int mPreviousCallVolume = NOT_RAISED;
 
     @Override
     public void openPlayMode(Context context,    PlayModeSwitchCallBack callBack) {
@@ -41,7 +56,8 @@
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
 
-        // With a headset plugged in, nothing changes and the callback is not notified.
+        // With a headset plugged in, nothing changes or is recorded, and the callback is not
+        // notified.
         if(!mAudioManager.isWiredHeadsetOn()){
             setInCallBySdk();
         }
@@ -50,40 +66,61 @@
 
     @Override
     public void closeMode() {
-        // Does nothing if openPlayMode never ran, since mAudioManager is then null.
-        setModeNormal();
+        // Does nothing if openPlayMode never ran, found a headset, or was already closed.
+        if (mInCallOpened) {
+            undoInCall();
+        }
     }
 
 
     /**
-     * Has no MODE_NORMAL check and shows no toast, so every call notifies the callback and resets
-     * the speaker.
+     * Notifies the callback, then takes back the recorded changes and clears the records. Shows no
+     * toast.
      */
-    private void setModeNormal() {
-        if (mAudioManager != null) {
-            if (mCallBack != null) {
-                mCallBack.change();
+    private void undoInCall() {
+        mInCallOpened = false;
+        if (mCallBack != null) {
+            mCallBack.change();
+        }
+        // The volume goes first, while the output it was raised for is still in use.
+        restoreCallVolume();
+        if (mSpeakerTurnedOff) {
+            mAudioManager.setSpeakerphoneOn(true);
+        }
+        if (mModeSwitched) {
+            mModeSwitched = false;
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        // If the speaker reads as off after the mode change, it is set again.
+        if (mSpeakerTurnedOff && !mAudioManager.isSpeakerphoneOn()) {
+            mAudioManager.setSpeakerphoneOn(true);
+        }
+        mSpeakerTurnedOff = false;
+    }
+
+    /**
+     * A level below the maximum was chosen after the switch, so it is kept.
+     */
+    private void restoreCallVolume() {
+        if (mPreviousCallVolume != NOT_RAISED) {
+            int maxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == maxStreamVolume) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mPreviousCallVolume, 0);
             }
-            // If the speaker still reads as off after the mode change, it is set again and the
-            // voice-call stream is raised to its maximum.
-            mAudioManager.setSpeakerphoneOn(true);
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            if (!mAudioManager.isSpeakerphoneOn()) {
-                mAudioManager.setSpeakerphoneOn(true);
-                int maxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxStreamVolume, 0);
-            }
+            mPreviousCallVolume = NOT_RAISED;
         }
     }
 
     /**
      * 设置模式为InCall
      * 5.0及以上使用MODE_IN_COMMUNICATION，并通过反射调用AudioSystem.setForceUse；其他版本使用MODE_IN_CALL
+     * 实际改动的模式、扬声器和通话音量会被记录，供closeMode还原
      */
     private void setInCallBySdk() {
 
         if (mAudioManager != null) {
 
+            mInCallOpened = true;
             // The callback fires before any mode change and on every call, even when the mode
             // already matches the target.
             if (mCallBack != null) {
@@ -94,6 +131,7 @@
                 if (mAudioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
 
                     mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    mModeSwitched = true;
                     Toast.makeText(mContext, R.string.using_incall_mode, Toast.LENGTH_SHORT).show();
                 }
                 // 反射调用 AudioSystem.setForceUse
@@ -121,6 +159,7 @@
                 if (mAudioManager.getMode() != AudioManager.MODE_IN_CALL) {
 
                     mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+                    mModeSwitched = true;
                     Toast.makeText(mContext, R.string.using_incall_mode, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -129,7 +168,14 @@
             // maximum with flag 0, so no volume UI is shown.
             if (mAudioManager.isSpeakerphoneOn()) {
                 mAudioManager.setSpeakerphoneOn(false);
+                mSpeakerTurnedOff = true;
                 int maxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+                // A stream already at its maximum is not recorded, so opening twice keeps the
+                // level found the first time.
+                int callVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                if (callVolume < maxStreamVolume) {
+                    mPreviousCallVolume = callVolume;
+                }
                 mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxStreamVolume, 0);
             }
         }
